Between two SIM registrations the only way to reset what the app has stored is to wipe the whole preferences file. That also throws away the language the user picked and the flag saying a language was chosen, so the language falls back to the device default and the user is asked to choose again. It also drops the stored camera id. We need a way to clear the SIM info and the scanned document fields while keeping those app settings. Callers should also be able to name extra keys that must survive the reset.

Today the preferences wrapper has exactly one reset path, clearAppPreferences, which calls clear on the cached editor and commits. Its own comment says that this removes every key, the language included, and that getLanguage afterwards returns the device default. That behaviour is right for a full reset, but it is the wrong tool for the common case of finishing one registration and starting the next. The SIM info under "sim_info" and the document fields saved through saveStringValue, such as "lastname", "number", "dob", "Exp_date" and "sex", belong to one customer. The language code, the language-chosen flag, the "langselected" integer and the "cameraId" value belong to the app and the device.

The cause is that the class does not separate these two groups. Every value lives in one file, and the only bulk operation treats them all the same. So a caller who wants a clean slate has two choices. It can wipe everything and lose the settings. Or it can remove each registration key one by one, which it cannot do through this class at all, because there is no remove method. It would also have to know every free key that other screens have written.

I want one new public operation that removes everything except a known set of setting keys. Listing the registration keys to remove would be the other option. But those keys are free strings chosen by the activities, and new ones can appear whenever a screen saves another field. A keep-list is short, is owned by this class, and covers future fields automatically. The setting keys are all known here: APP_LANGUAGE, APP_LANGUAGE_SELECTED, LANGUAGESELECTED and the camera id key.

The camera id key is currently a bare "cameraId" literal inside getCameraID. To put it in the keep-list without repeating the literal, I give it a private static final constant, CAMERA_ID, next to SIM_INFO, and make getCameraID read through it. The stored key text stays "cameraId", so saved data keeps working and getCameraID still returns -1 when nothing is stored.

Some free keys may be more like session state than customer data. LoginActivity saves "endPoint", and the tests look up a "SubscriptionKey". I cannot tell from here whether every future caller wants those gone after a registration. So I make the operation take a varargs list of extra keys to keep: clearRegistrationData(String... keepKeys). Calling it with no arguments keeps only the app settings. Calling it with "endPoint", for example, keeps that key as well. A varargs parameter also handles an explicit null array, which I guard against before adding to the set.

The keep set is built fresh on every call by a small private helper, settingKeys, which returns a new HashSet. I then add the caller's extras to it. A shared static set would be mutated by addAll, so one call's extra keys would leak into the next. A new set each time avoids that. Three of the four setting names are instance fields rather than constants, so building the set inside an instance method is the natural fit anyway.

For the removal I iterate over mSharedPreferences.getAll().keySet() and call mEditor.remove for each key that is not in the keep set, then commit once. On Android, getAll returns a snapshot map. Queuing removals on the editor does not touch that map until the commit. So iterating and removing in the same loop is safe. Every existing setter commits right away, so the cached mEditor has no pending changes that this commit would flush by surprise. As with the other writes, commit is synchronous, so the values are gone when the call returns. The class header already promises that for setters.

Now the edge cases. On an empty file the loop does nothing, and the commit is harmless. If a caller names a key that does not exist, it just sits in the keep set. If a caller names a setting key that is already kept, the set ignores the duplicate. A null element inside keepKeys goes into the HashSet, which accepts it, and it matches nothing. Nothing else about the class changes. clearAppPreferences still wipes everything, and its comment stays true. I extend that comment to point to the narrower operation so the two are not confused. I also add a short comment above the language key fields. It warns that any new setting key must be added to the keep-list, or the registration reset will erase it.

Here is a worked example. Suppose the file holds sim_info set to an ICCID, lastname "MUSTERMANN", language "en" and languageselected true. Under the present code, clearAppPreferences leaves nothing. getSimInfo returns "". getStringValue("lastname") returns "". On a device set to French, getLanguage returns "fr". getIsLanguageSelected returns false. With the new operation called without arguments, getSimInfo and getStringValue("lastname") still return "". But getLanguage returns "en" and getIsLanguageSelected returns true. If "endPoint" were also stored and passed as a keep key, getStringValue("endPoint") would still return its saved value. Without that argument it would return "".

The imports grow by Arrays, HashSet and Set from java.util. I keep them in alphabetical order around the existing Locale import. I keep the file's style: braces for public methods on their own line, as in clearAppPreferences; explanatory comments inside the method body; and no diamond operator, because I cannot confirm the project's source level from here.

A test should pin down four things. After saving SIM info, several document fields, a language, the language-selected flag and a camera id, a call without arguments clears the SIM info and the fields. The language, the flag and the camera id survive. A key passed as an extra argument survives while other free keys do not. And two calls in a row, the first with an extra key and the second without, show that the extra key is not remembered between calls. The existing reset through the static instance field in the test support lets each case start from a fresh wrapper, but the file itself still has to be cleared between tests. clearAppPreferences is the obvious way to do that.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppPreferences {
 
     private static final String SIM_INFO = "sim_info";
+    private static final String CAMERA_ID = "cameraId";
 
 
     /**
@@ -22,6 +26,8 @@
      */
     private static AppPreferences instance;
 
+    // Keys of the app's own settings. clearRegistrationData keeps every key listed in
+    // settingKeys, so a new setting key must be added there too or a registration reset erases it.
     String APP_LANGUAGE = "language";
     String APP_LANGUAGE_SELECTED = "languageselected";
 
@@ -52,9 +58,40 @@
     public void clearAppPreferences()
     {
         // Removes every key in the file, including the language, so getLanguage afterwards returns
-        // the device default.
+        // the device default. Use clearRegistrationData to reset only the registration data.
         mEditor.clear();
         mEditor.commit();
+    }
+
+    public void clearRegistrationData(String... keepKeys)
+    {
+        // Removes the stored SIM info and every free string key, such as the scanned document
+        // fields, but keeps the language code, the language-chosen flags and the camera id, so the
+        // next registration starts clean without asking for the language again. Any key passed in
+        // keepKeys is kept as well. Like the setters, this commits before returning.
+        Set<String> keep = settingKeys();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+
+        // getAll returns a snapshot, so queuing removals on the editor while iterating is safe.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+    }
+
+    private Set<String> settingKeys()
+    {
+        // A new set on every call, so keys added by one caller are not kept for the next.
+        Set<String> keys = new HashSet<String>();
+        keys.add(APP_LANGUAGE);
+        keys.add(APP_LANGUAGE_SELECTED);
+        keys.add(LANGUAGESELECTED);
+        keys.add(CAMERA_ID);
+        return keys;
     }
 
 
@@ -77,7 +114,7 @@
 
     public int getCameraID() {
         // Returns -1 when no camera id is stored.
-        return mSharedPreferences.getInt("cameraId", -1);
+        return mSharedPreferences.getInt(CAMERA_ID, -1);
     }
 
 
